The world picker can only be changed by tapping the two small arrow buttons, even though the layer already turns touch handling on. Players naturally try to swipe the big world title sideways, and nothing happens. Horizontal swipes over the title area should flip to the previous or next world the same way the arrows do, wrapping and locking input in the same way. While dragging, the title should follow the finger. A drag too short to count should ease the title back. Arrow taps must keep working, and a single touch must never step twice.

The layer's job is to flip between world title sprites and tell the stage select layer which world is current. The header comment and the existing handlers show that the arrow buttons are the only way to move. They wrap around the list, lock input, and ease the new title to the centre with an elastic MoveTo. The constructor calls setIsTouchEnabled(true) on the layer itself, but the class never handles a touch. On a phone, the big title in the middle of the screen is the obvious thing to swipe, and today that gesture is silently ignored.

I want swipes to reuse the arrow paths rather than get a second stepping routine. menuWorldLeft and menuWorldRight already do everything a step needs: play the effect, take inputLock, park every title off screen, pick the wrapped index, and call showWorld. The swipe code only has to decide the direction and call one of them. A leftward swipe matches the right arrow, because the finger pushes the content left and the next title enters from the right. The displacement comment confirms that the right-hand start is x 740. A rightward swipe matches the left arrow, with the new title entering from x -260. Reusing the handlers also means the delegate notification, ownership check and sounds behave exactly as they do for arrow taps.

The touch handlers follow the layer's own callback methods: ccTouchesBegan, ccTouchesMoved, ccTouchesEnded and ccTouchesCancelled, each taking a MotionEvent. Every one of them returns false. I believe the dispatcher stops at the first handler that reports the event handled, so returning false leaves the event for the arrow menu. That matters because the arrows sit on ARROWS_Y, the same height as the titles, and I do not want the layer swallowing their taps. Coordinates go through Director.sharedDirector().convertCoordinate so they can be compared with TITLE_IMAGE_X and TITLE_IMAGE_Y in the same space the sprites use. That needs imports for MotionEvent and CCPoint.

A drag may only start in a band within SWIPE_BAND_HALF_HEIGHT (150) above or below the title centre, so y from 500 to 800. A drag elsewhere, over whatever the stage select layer draws lower down, is left alone. A touch that begins while inputLock is set, while curWorld is still null, or while the layer is hidden does not start a drag at all.

Arrow taps also land inside the band, so the title must not twitch for every tap. ccTouchesMoved ignores sideways travel below DRAG_SLOP (10). Only after that does dragMoved turn true, and the title then follows at DRAG_FOLLOW_FACTOR (0.5) of the finger's travel. The follower calls stopAllActions on the sprite first, so a slide still running from a previous step cannot fight the finger.

On release, a drag counts as a swipe if its horizontal travel is at least SWIPE_THRESHOLD (80) and larger than its vertical travel. Otherwise a diagonal flick down the screen could change world. Anything that does not count, if it moved the title, eases the title back to the centre.

The easing to the centre used to be written out inline in showWorld. I am pulling it into slideToCentre so that showWorld, the short-drag release, a cancelled touch and hideLayer all use the same 0.75 second EaseElasticOut. showWorld keeps calling it after making the sprite visible, so arrow steps animate exactly as before. The helper stops the sprite's actions itself, which covers the stopAllActions call it replaces.

A double step is the edge case I care most about. Suppose someone presses an arrow, drags more than 80 points and lets go while still over the arrow. The menu may fire its step on the same release that ends my drag. Which handler runs first depends on the dispatcher, but either order is safe. If the arrow fires first, inputLock is already true when my ended handler runs, so the swipe is skipped and the title merely settles. If my handler fires first, it calls the arrow method, which takes inputLock, and the menu's own call is then dropped by the same guard. The unlock only happens through a delayed action on the scheduler, so it cannot slip in between two handlers processing one event. I am also checking inputLock myself before stepping, so a swipe that cannot step still puts the dragged title back instead of leaving it stranded off centre.

hideLayer and showLayer now track a layerShown flag as well as calling setVisible. Hiding the layer mid-drag clears the drag state and eases the title back, so a finger lifted later cannot flip a world the player can no longer see. I am tracking visibility in my own flag because these two methods are the layer's documented way to show and hide itself. Callers only ever use the constructor, setStageSelectDelegate, showLayer, init and the getter, so nothing they rely on changes. ccTouchesCancelled gets the same treatment: clear the state and settle the title if it moved.

Here is one example with two worlds, the first one current. The finger goes down at (240, 650) and lifts at (120, 660). Today nothing happens. With the new handlers, the title follows to x 180 at the last move (240 + (-120 × 0.5)). On release, dx is -120 and |dy| is 10, so this is a swipe. menuWorldRight parks the titles, steps the index from 0 to 1, places the second title at 740, and showWorld eases it to 240.

A second example: the finger goes down at (240, 650) and lifts at (200, 650). The title follows to 220, and since |dx| is 40, below 80, it eases back to 240 with no step and no sound.

Elsewhere, the header comment needs to mention swipes next to the arrows. The inputLock comment should say that swipes go through the same lock. The constructor gets a short comment explaining why the layer itself is touch enabled. The comment in showWorld about where the slide starts has to cover a title left behind by a drag, not only one parked by an arrow handler.

Tests should fix the direction mapping: a negative dx steps forward and a positive dx steps back. They should check that drags starting outside the 500 to 800 band are ignored, and that 79 points sideways or a steeper-than-diagonal drag only settles the title. They should confirm that a swipe during inputLock neither steps nor leaves the title off centre. Finally, a touch that both triggers an arrow and qualifies as a swipe should advance exactly one world.

@@ -5,11 +5,13 @@
  * owned when its "<productID>_owned" setting is true, eases the new sprite to the centre and
  * forwards it to the delegate. setStageSelectDelegate must be called before init or any showWorld,
  * since the delegate is used without a null check. The arrows wrap around the list and lock input
- * until a short delayed action calls UnlockInput.
+ * until a short delayed action calls UnlockInput. A mostly horizontal swipe over the title band
+ * steps the same way as the matching arrow, with the title following the finger while dragging.
  */
 package com.miromex.gameplay.layers;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 
 import com.miromex.PlayerSettings;
 import com.miromex.ProductManager;
@@ -35,6 +37,7 @@
 import org.cocos2d.nodes.LabelAtlas;
 import org.cocos2d.nodes.Sprite;
 import org.cocos2d.types.CCBlendFunc;
+import org.cocos2d.types.CCPoint;
 
 public class WorldSelectLayer extends Layer {
     private final int TITLE_IMAGE_X = 240;
@@ -45,6 +48,14 @@
      */
     private final int TITLE_IMAGE_DISPLACEMENT = 500;
     private final int ARROWS_Y = 650;
+    /** Sideways travel, in points, a touch needs before the title starts following it. */
+    private final int DRAG_SLOP = 10;
+    /** Sideways travel, in points, a drag needs on release to step to another world. */
+    private final int SWIPE_THRESHOLD = 80;
+    /** Drags only start within this distance above or below the title centre. */
+    private final int SWIPE_BAND_HALF_HEIGHT = 150;
+    /** The dragged title moves this fraction of the finger's travel. */
+    private final float DRAG_FOLLOW_FACTOR = 0.5f;
 
     Activity m_Owner = null;
     Vector<WorldProduct> worlds = new Vector<WorldProduct>();
@@ -54,14 +65,23 @@
     LabelAtlas worldLabel = null;
     boolean firstTime = true;
     /**
-     * Set by the arrow handlers and cleared by UnlockInput through a delayed action; taps arriving
-     * in between are dropped.
+     * Set by the arrow handlers, which swipes also go through, and cleared by UnlockInput through a
+     * delayed action; taps and swipes arriving in between are dropped.
      */
     boolean inputLock = false;
+    /** False while hideLayer is in effect, so touches over a hidden layer start no drag. */
+    boolean layerShown = true;
+    /** True from a touch that starts in the title band until it ends or is cancelled. */
+    boolean dragging = false;
+    /** True once the current drag has travelled past DRAG_SLOP and moved the title. */
+    boolean dragMoved = false;
+    float dragStartX = 0;
+    float dragStartY = 0;
     private StageSelectLayer stageSelectDelegate;
 
     protected WorldSelectLayer(Activity a) {
         m_Owner = a;
+        // The layer takes touches for swipes over the titles; the arrow menu enables its own below.
         setIsTouchEnabled(true);
         // Resets the global time scale to 1 so the 0.75 s slide and the unlock delay run at their
         // stated lengths.
@@ -140,13 +160,9 @@
             }
 
             curWorld.sprite.setVisible(true);
-            curWorld.sprite.stopAllActions();
-            // Slides from wherever the arrow handler parked the sprite to the centre;
-            // EaseElasticOut makes it overshoot and settle.
-            IntervalAction action = MoveTo.action(0.75f, TITLE_IMAGE_X, TITLE_IMAGE_Y);
-            action = EaseElasticOut.action(action);
-
-            curWorld.sprite.runAction(action);
+            // Slides from wherever the arrow handler parked the sprite, or a drag left it, to the
+            // centre.
+            slideToCentre(curWorld);
 
 
             // The first world is passed on directly; later ones go through a runnable on the GL
@@ -261,10 +277,18 @@
     }
 
     public void showLayer() {
+        layerShown = true;
         setVisible(true);
     }
 
     public void hideLayer() {
+        // A drag cut short by hiding the layer puts its title back and cannot step afterwards.
+        if (dragging && dragMoved) {
+            slideToCentre(curWorld);
+        }
+        dragging = false;
+        dragMoved = false;
+        layerShown = false;
         setVisible(false);
     }
 
@@ -286,4 +310,103 @@
             aWorld.sprite.setPosition(x, y);
         }
     }
+
+    /**
+     * Eases a world's title from wherever it is to the centre; EaseElasticOut makes it overshoot
+     * and settle.
+     */
+    private void slideToCentre(WorldProduct world) {
+        if (world != null) {
+            world.sprite.stopAllActions();
+            IntervalAction action = MoveTo.action(0.75f, TITLE_IMAGE_X, TITLE_IMAGE_Y);
+            action = EaseElasticOut.action(action);
+            world.sprite.runAction(action);
+        }
+    }
+
+    /**
+     * Remembers where a touch starts when it lands in the band around the titles. The event is
+     * always passed on so the arrow menu still sees its taps.
+     */
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event) {
+        dragging = false;
+        dragMoved = false;
+        if (!layerShown || inputLock || curWorld == null) {
+            return false;
+        }
+
+        CCPoint p = Director.sharedDirector().convertCoordinate(event.getX(), event.getY());
+        if (Math.abs(p.y - TITLE_IMAGE_Y) > SWIPE_BAND_HALF_HEIGHT) {
+            return false;
+        }
+
+        dragStartX = p.x;
+        dragStartY = p.y;
+        dragging = true;
+        return false;
+    }
+
+    /**
+     * Once the finger has travelled past DRAG_SLOP sideways, the current title follows it at
+     * DRAG_FOLLOW_FACTOR of its travel so the player sees the swipe taking effect.
+     */
+    @Override
+    public boolean ccTouchesMoved(MotionEvent event) {
+        if (!dragging || curWorld == null) {
+            return false;
+        }
+
+        CCPoint p = Director.sharedDirector().convertCoordinate(event.getX(), event.getY());
+        float dx = p.x - dragStartX;
+        if (!dragMoved && Math.abs(dx) < DRAG_SLOP) {
+            return false;
+        }
+
+        dragMoved = true;
+        curWorld.sprite.stopAllActions();
+        curWorld.sprite.setPosition(TITLE_IMAGE_X + dx * DRAG_FOLLOW_FACTOR, TITLE_IMAGE_Y);
+        return false;
+    }
+
+    /**
+     * A mostly horizontal drag of at least SWIPE_THRESHOLD steps like the matching arrow: a
+     * leftward swipe brings in the next world from the right and a rightward swipe the previous
+     * one from the left. Anything shorter eases the title back. If an arrow already stepped during
+     * this touch, inputLock is set and the swipe is dropped, so one touch never steps twice.
+     */
+    @Override
+    public boolean ccTouchesEnded(MotionEvent event) {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+
+        CCPoint p = Director.sharedDirector().convertCoordinate(event.getX(), event.getY());
+        float dx = p.x - dragStartX;
+        float dy = p.y - dragStartY;
+        boolean swipe = Math.abs(dx) >= SWIPE_THRESHOLD && Math.abs(dx) > Math.abs(dy);
+
+        if (swipe && !inputLock) {
+            if (dx < 0) {
+                menuWorldRight();
+            } else {
+                menuWorldLeft();
+            }
+        } else if (dragMoved) {
+            slideToCentre(curWorld);
+        }
+        dragMoved = false;
+        return false;
+    }
+
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event) {
+        if (dragging && dragMoved) {
+            slideToCentre(curWorld);
+        }
+        dragging = false;
+        dragMoved = false;
+        return false;
+    }
 }
